The example always runs every section in one long main method and ignores its arguments. To check a single job, such as the display marks or the share limit date, you have to read past all the other output, or edit the file to comment sections out. The example should let a user name one or more sections on the command line and run only those, in the order given. With no arguments it should print exactly what it prints today. A name it does not know should be reported together with the names that are valid.

Today everything sits in one `main` body. Comment lines like `// share time limit` and `// display marks` separate the sections, but only visually. The `args` parameter is never read. The header already describes the example as printing "one section at a time, with no state passed between sections", yet nothing lets a reader use that independence. To look at the output of `EvaluateDisplayEnum.getDisplayMark` alone, you have to run the share-image calls, the limit date and every lookup as well.

The sections really are independent. Each one builds its own inputs: the `images` and `video` strings, a fresh `ShareConfig`, its own list of `EvaluateDisplayEnum` values, a new `QueryPostReq`. No local variable crosses one of the comment boundaries. So each group of statements can become its own private static method with no change to what it prints. That is the main reshaping. `main` then becomes a small dispatcher over a table of named sections.

For the table I use a `LinkedHashMap<String, Runnable>` filled in a static block with method references. Insertion order gives the default run order, so running with no arguments walks `values()` and prints the sections in the same order as today. `keySet()` also gives a readable list of valid names for the error message. A switch over the argument strings would have worked too. However, it would need the list of names written out a second time for the message, and a separate list for the no-argument case, and the two would drift apart.

I group the existing comment sections into five sections rather than eight, so the split follows the jobs and not every comment. The five are:
- "annex": the media annex share images.
- "limit": the share limit date.
- "marks": the display marks.
- "enums": the lookups by id or number, the post sort SQL and the error text, which are all single enum reads.
- "request": the paged post request together with the `Star` data carrier at the end.

Each method begins with the existing section comment, so the explanatory comments stay where they are and remain accurate. Only the closing brace and the new method header go in between sections. The last section ends with what is now the closing brace of `main`.

Arguments are matched exactly, as written, against the keys. They run in the order the user gives them. A name given twice runs twice, which is harmless here because every section starts from fresh inputs. For an unknown name, including an empty string, I print a line to `System.err` naming it and listing `SECTIONS.keySet()`, then carry on with the remaining names. I do not stop the whole run: the other sections are independent, so one typo should not hide them. Sending that line to standard error keeps standard output limited to library results.

Two examples. With no arguments, the present code prints the two share image lines, then "limit date for 7 days: …", the three mark lines, the lookup line, "sort SQL: …", "error …", "post query: …" and "star: …". The new code prints the same lines in the same order, because the five methods run in that order and contain the same statements. With the arguments `marks limit`, the present code still prints everything, since `args` is ignored. The new code prints "mark of both places: 11000000", the "places of 01000000" line and the "marks with PRODUCT_DETAIL set" line, and then the limit date line. With the single argument `star`, the new code prints nothing on standard output. On standard error it prints "unknown section star, expected one of [annex, limit, marks, enums, request]".

The imports need `java.util.LinkedHashMap` and `java.util.Map` next to the existing `java.util.Arrays`. The class Javadoc says the example runs each job once. I extend it to say how sections are chosen, so a reader finds the names without reading `main`. The file header remains true as it stands: sections still pass no state to each other.

A check of this should pin down three things. First, running with no arguments produces output identical to the current output, line for line. Second, a named subset prints only those sections' lines, in argument order. Third, an unknown name writes nothing to standard output for that name and lists all five valid names on standard error. No library call changes, so whatever the library's own tests expect of the share image, limit date and marks is unaffected.

@@ -17,13 +17,44 @@
 import com.ixdeto.share.order.req.funny.QueryPostReq;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Runs each job of the library once, on the input written here, and prints what it returns.
+ * Sections named on the command line (annex, limit, marks, enums, request) run alone, in the
+ * order given; with no arguments every section runs, in that order.
  */
 public class ShareOrderExample {
 
+    /** Each section by the name it is chosen with, in the order they run when none is named. */
+    private static final Map<String, Runnable> SECTIONS = new LinkedHashMap<>();
+
+    static {
+        SECTIONS.put("annex", ShareOrderExample::printShareImages);
+        SECTIONS.put("limit", ShareOrderExample::printLimitDate);
+        SECTIONS.put("marks", ShareOrderExample::printDisplayMarks);
+        SECTIONS.put("enums", ShareOrderExample::printLookups);
+        SECTIONS.put("request", ShareOrderExample::printRequests);
+    }
+
     public static void main(String[] args) {
+        if (args.length == 0) {
+            SECTIONS.values().forEach(Runnable::run);
+            return;
+        }
+        for (String name : args) {
+            Runnable section = SECTIONS.get(name);
+            if (section == null) {
+                // An unknown name skips only itself; the other sections still run.
+                System.err.println("unknown section " + name + ", expected one of " + SECTIONS.keySet());
+                continue;
+            }
+            section.run();
+        }
+    }
+
+    private static void printShareImages() {
         // media annex: the image to show when sharing
         String images = "[{\"src\":\"https://img.example/1.jpg\"},{\"src\":\"https://img.example/2.jpg\"}]";
         // An image list is a JSON array of objects with src, and a video is a JSON object whose
@@ -35,13 +66,17 @@
                 + MediaAnnex.Builder(MediaAnnexEnum.IMAGE, images).buildShareImage());
         System.out.println("share image of " + video + ": "
                 + MediaAnnex.Builder(MediaAnnexEnum.VIDEO, video).buildShareImage());
+    }
 
+    private static void printLimitDate() {
         // share time limit
         ShareConfig config = new ShareConfig();
         config.setLimitDays(7);
         // ShareConfigTest expects the current moment less seven calendar days.
         System.out.println("limit date for 7 days: " + config.getLimitDate());
+    }
 
+    private static void printDisplayMarks() {
         // display marks
         String mark = EvaluateDisplayEnum.getDisplayMark(
                 Arrays.asList(EvaluateDisplayEnum.FULL_SITE_SELECTED, EvaluateDisplayEnum.PRODUCT_DETAIL));
@@ -53,7 +88,9 @@
         // Lists every mark with the second character set, 11000000 then 01000000.
         System.out.println("marks with PRODUCT_DETAIL set: "
                 + EvaluateDisplayEnum.getMarkByInDisplayEnum(EvaluateDisplayEnum.PRODUCT_DETAIL));
+    }
 
+    private static void printLookups() {
         // lookups by id or number
         System.out.println("annex type 2: " + MediaAnnexEnum.getAnnexTypeById(2)
                 + ", star 5: " + RecommendStarEnum.getByStarNum(5).getName()
@@ -65,7 +102,9 @@
 
         // error text
         System.out.println("error " + ErrorCodeEnum.PARAM_ERROR.getCode() + " " + ErrorCodeEnum.PARAM_ERROR.getMessage("memberId"));
+    }
 
+    private static void printRequests() {
         // paged request
         QueryPostReq req = new QueryPostReq(1001, null, true, 20, 10, PostSortEnum.Hot);
         // By TextEnumTest, the Hot order prints as star_count desc.
